The trending list can show searches for a country that is no longer selected. When the country changes while a load is still running, both replies are applied in whatever order they arrive, so a slow reply for the old country can overwrite the new list, or bring up the retry button while the new load is still going. Old rows also stay on screen while the new country loads and after that load fails. Wanted: the list, loading view and retry button always reflect the latest load for the current view, and each country broadcast triggers only one reload.

The trending screen reloads in more than one situation. It loads for a fresh view, it loads again from the retry button, and CountryReceiver turns every matching broadcast into a full reload. Each of those loads resolves the country, writes it to the static countryCode and calls SongApi.fetchUserInfo with a new callback. Nothing in that callback records which load it belongs to, and that is the root of the problem.

Because the callback has no identity, every reply is treated as current. A good reply hides loadingView and passes its body to fillTrendingItems, and any other reply hides loadingView and shows retryButton. With one load at a time this is right. With two in flight, the last reply to arrive wins, and arrival order says nothing about which country the user picked last.

Take a concrete sequence. The stored country is DE and load one starts; the user then picks FR, the broadcast arrives and load two starts. The FR reply comes back first with status 200 and its rows appear. Then the DE reply arrives, also with status 200. Under the present lines it goes straight to fillTrendingItems, so the screen ends up with DE rows while countryCode says FR. With the new lines load one carries loadId 1 and latestLoadId is already 2, so the DE reply returns before it touches a view and the FR rows stay.

The failure path has the same flaw in a different form. If load one times out while load two is still running, the present onFailure hides the loading view and shows the retry button, although a perfectly good load is under way. Pressing retry then starts a third load. After the change the old failure is ignored, loadingView stays visible, and the outcome of load two alone decides whether retry appears.

A second gap shows even when replies arrive in order. At the start of a load the present code shows loadingView and hides retryButton, but the list is left alone. Going from DE to FR therefore leaves the DE rows visible for the whole request, and if the FR request ends with an HTTP error they stay there beside the retry button. Nothing tells the user that those rows belong to the country they just left.

I want to clear the rows only when the country really differs. Emptying the list on every load would be simpler, but it would make a reload for the same country lose rows that are still valid, and today those rows remain until a reply replaces them. So I keep the country of the current rows in itemsCountryCode and compare it with the country about to be loaded. For DE followed by DE the rows stay; for DE followed by FR they are cleared and the adapter is notified.

That comparison cannot lean on countryCode alone. The field is static, shared across instances and rewritten by every load, so by the time a callback runs it may already hold another load's value. I copy it into a local requestedCountry as each load starts and store that copy in itemsCountryCode only when the reply is accepted. TextUtils.equals does the comparison, so a stored country without a code does not cause trouble there.

The other source of extra loads is the receiver. It is registered in setupList but unregistered only in onDestroy, while a fragment's view can be destroyed and built again without the fragment itself being destroyed. If setupList runs once per view, which is how it is probably driven, the second view overwrites countryReceiver with a new object and the first one is never unregistered. One broadcast then starts two loads, and more with every further view.

The receiver therefore belongs to the lifetime of the view. I move the unregistering to onDestroyView and set the field to null there, so each view has one receiver and gives it back. What remains in onDestroy is the EventBus registration, which matches onCreate and has to stay, because text refresh events are bound to the fragment and not to the view. The comments on both the field and onDestroy name the old place, so they have to be corrected too.

onDestroyView also raises latestLoadId. Without that, a reply begun for the old view could arrive after the new view is bound and land in the new fields, since the callback reads loadingView and the list through the fragment. The next load would usually raise the number anyway, but doing it at teardown also covers the time when there is no view, and a late reply then does nothing to widgets that are gone.

I considered cancelling the earlier request instead. The retrofit Call reaches this class only as a callback argument, when the reply is already there, and the call to SongApi.fetchUserInfo is used here without taking anything back from it. Cancelling would probably mean changing that API, and a cancelled call would still report through onFailure and need the same check. A counter is enough, and it needs no locking as long as the callbacks arrive on the main thread, which is Retrofit's usual behaviour on Android and which the existing view updates already rely on.

The calls to super.onResponse and super.onFailure stay ahead of the new check, so whatever ListenerCallback does for every reply still happens for outdated ones. The three identical failure branches become one showLoadFailure, because each would otherwise need the same care, and the rule for success does not move: an HTTP success with a non-null body whose status is 200. A null body, another status or an HTTP error on the latest load still ends with retry visible and the loading view hidden.

There is one consequence to accept. While the fragment has no view, a country broadcast no longer starts a load, so countryCode is not refreshed until the next view loads. The reply to the load it used to start could only write into dead views, and a new view resolves the country again, so I consider that right. MainActivity creates the fragment with the plain constructor and calls logImpression, and neither of those is affected. Whether the request really sends the country that was resolved just before it is probably so, but it still has to be checked in SongApi.

Tests should hold the callbacks and release them in a chosen order. DE then FR, answered FR then DE, must leave the FR rows; a DE failure during the FR load must leave retry hidden and loading visible. A failed FR load after DE rows must give an empty list with retry, while a failed DE reload must keep its rows. DE to FR and back to DE before any reply should accept only the third. Finally, destroying and recreating the view and then sending one broadcast should start exactly one load.

@@ -3,7 +3,8 @@
  * onViewCreated binds the views, then onActivityCreated builds the list and registers a broadcast
  * receiver before the first loadTrending, so the adapter and backing list exist when the response
  * arrives. loadTrending resolves the static countryCode from a stored country or the device locale
- * and calls SongApi.fetchUserInfo. The response either fills the list or shows the retry button.
+ * and calls SongApi.fetchUserInfo. Rows of another country are cleared first, and only the response
+ * to the newest load counts: it either fills the list or shows the retry button.
  * Label texts come from ConstantStrings config values and are re-applied when an EventBus refresh
  * string arrives.
  */
@@ -65,13 +66,13 @@
     TextView emptyLabel;
 
     /**
-     * Registered in setupList and unregistered in onDestroy.
+     * Registered in setupList and unregistered in onDestroyView, so each view has exactly one.
      */
     private CountryReceiver countryReceiver;
 
     /**
-     * The same list instance the adapter holds; fillTrendingItems clears and refills it in place,
-     * so it must not be reassigned after setupList.
+     * The same list instance the adapter holds; fillTrendingItems and clearOtherCountryItems change
+     * it in place, so it must not be reassigned after setupList.
      */
     private List<TrendingSearchListBean.TrendingSearchBean> trendingItems;
 
@@ -81,6 +82,17 @@
      * Static, so shared across instances; rewritten on every load and reported by reportCountry.
      */
     public static String countryCode = "";
+
+    /**
+     * Number of the newest load. A response that belongs to a lower number is outdated and must not
+     * touch the views or the list.
+     */
+    private int latestLoadId;
+
+    /**
+     * Country that the rows in trendingItems were loaded for; null until a load has succeeded.
+     */
+    private String itemsCountryCode;
 
     /**
      * Any broadcast matching the filter built in setupList triggers a full reload.
@@ -137,8 +149,8 @@
     }
 
     private void loadTrending() {
-        // Shows the loading view and hides retry first; every response branch below hides the
-        // loading view again.
+        // Shows the loading view and hides retry first; the response to the newest load hides the
+        // loading view again, whatever its outcome.
         loadingView.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
         Object pref = PrefsStore.getPref(getActivity(), AppConstants.KEY_RADIO_COUNTRY, "");
@@ -151,41 +163,62 @@
         } else {
             countryCode = DeviceInfo3.getLocaleCountry(AppUiUtils.getAppContext());
         }
+        // Later loads rewrite the static countryCode, so this load keeps its own copy.
+        final String requestedCountry = countryCode;
+        final int loadId = ++latestLoadId;
+        clearOtherCountryItems(requestedCountry);
         SongApi.fetchUserInfo(new ListenerCallback<SearchHomeBean>() {
 
             @Override
             public void onResponse(Call<SearchHomeBean> call, Response<SearchHomeBean> response) {
                 super.onResponse(call, response);
+                // A newer load or a destroyed view has made this response outdated.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // Only an HTTP success whose body has status 200 fills the list. A null body,
                 // another status, an HTTP error or a failure all show retry instead.
-                if (response.isSuccessful()) {
-                    SearchHomeBean result = response.body();
-                    if (result != null && result.status == 200) {
-                        loadingView.setVisibility(View.GONE);
-                        fillTrendingItems(result);
-                    } else {
-                        loadingView.setVisibility(View.GONE);
-                        if (retryButton != null) {
-                            retryButton.setVisibility(View.VISIBLE);
-                        }
-                    }
+                SearchHomeBean result = response.isSuccessful() ? response.body() : null;
+                if (result != null && result.status == 200) {
+                    loadingView.setVisibility(View.GONE);
+                    itemsCountryCode = requestedCountry;
+                    fillTrendingItems(result);
                 } else {
-                    loadingView.setVisibility(View.GONE);
-                    if (retryButton != null) {
-                        retryButton.setVisibility(View.VISIBLE);
-                    }
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<SearchHomeBean> call, Throwable t) {
                 super.onFailure(call, t);
-                loadingView.setVisibility(View.GONE);
-                if (retryButton != null) {
-                    retryButton.setVisibility(View.VISIBLE);
+                if (loadId == latestLoadId) {
+                    showLoadFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Empties the list when its rows belong to a country other than the one about to be loaded, so
+     * they show neither during the load nor beside the retry button if it fails. Rows of the same
+     * country stay until a response replaces them.
+     */
+    private void clearOtherCountryItems(String requestedCountry) {
+        if (trendingItems.isEmpty() || TextUtils.equals(itemsCountryCode, requestedCountry)) {
+            return;
+        }
+        trendingItems.clear();
+        trendingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the newest load without a usable result: the loading view goes and retry appears.
+     */
+    private void showLoadFailure() {
+        loadingView.setVisibility(View.GONE);
+        if (retryButton != null) {
+            retryButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public static TrendingFragment newInstance(String title) {
@@ -271,14 +304,26 @@
     }
 
     /**
-     * Undoes both registrations made in onCreate and setupList.
+     * Ends what setupList and loadTrending began for this view. A recreated view registers its own
+     * receiver and starts its own load, so the old receiver is unregistered here and responses
+     * still on their way are made outdated.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        latestLoadId++;
+        if (countryReceiver != null) {
+            getActivity().unregisterReceiver(countryReceiver);
+            countryReceiver = null;
+        }
+    }
+
+    /**
+     * Undoes the EventBus registration made in onCreate.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countryReceiver != null) {
-            getActivity().unregisterReceiver(countryReceiver);
-        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
